The calendar test only ever feeds the dialog a one-bit day mask, and always before the calendar is opened. Nothing shows that a reply arriving while the calendar is already open updates the marks, or that a mask with several bits marks every one of its days. The comment also promises that paging back asks the camera for last year only once, but the test never moves away from December and back to check it. Add coverage for these cases so a regression in reply handling or year requests is caught.

The existing test opens the activity, posts one camera reply for the current month with a single bit set, and only then opens the calendar. It checks the marked keys, checks that an unmarked day cannot be chosen, pages back month by month into last December and checks that `yearRequested` is set until that year's reply comes in. Finally it picks the 24th and checks the selection and that the dialog closes. Each reply it posts sets exactly one bit: `1 << (marked - 1)` for the current month and `1 << 23` for December.

This leaves three gaps. First, every mask has one bit, so a decoder that stops at the first set bit would still pass. Second, the current-month reply always arrives before the dialog exists. The December reply does arrive while the dialog is open, but only after the dialog itself asked for it. A reply that simply turns up while the calendar is showing its current month is never tried. Third, the comment says paging back "asks the camera for that year once", but the only check is that `yearRequested` is true on arrival and false after the reply. Nothing moves off December and back to prove no second request is raised.

For the third gap I extend the existing test rather than writing a new one, because it already has last year loaded. After the December reply I page left once into November, which stays in the same year, and check that `yearRequested` stays false. Then I page right twice, through December into January of the current year, which was loaded at the start. Then I page left once back to December and check that `yearRequested` is still false and that `tvTime` reads `(year - 1) + "-12"` again. That last check matters. The following `touchDay` on December 24 was written to run with December shown, so the test has to end up there. Comparing against the same string the test already uses avoids guessing how a single-digit month is printed in `tvTime`.

For the first two gaps I add a second test method. It opens the calendar before posting anything. It checks that neither of two chosen days is marked yet, then posts one reply whose mask sets both. It checks that the dialog is still added and that `schemeDates` now holds exactly today plus the two days. Last it taps the second day and checks the selection and the close. Tapping the second day rather than the first shows that the higher bit counts too, and is not just decoded and then ignored.

Choosing the two days needs the same care the first test takes: both must avoid today. Today is expected among the keys anyway, so if a chosen day equalled today the set check would shrink and mean less. I use `first = today == 1 ? 2 : 1` and `second = today <= 2 ? 3 : 2`. For today = 1 that gives 2 and 3, for today = 2 it gives 1 and 3, for today = 3 it gives 1 and 2, and from the 4th on it gives 1 and 2. The days are always distinct, never today, and no higher than 3, so they exist in every month.

Building masks and keys by hand in several places invites mistakes, so I add two small static helpers beside `days`. `key(year, month, day)` formats the one-based month as yyyyMMdd, the same format the first test writes inline today. `mask(int... days)` ORs in bit d-1 for each day d, the same layout `days` documents. For example, `mask(1, 2)` is 3, so `days(year, 3, 3)` posts `"month[2]":3` and marks the 1st and 2nd. `key(year, 3, 5)` gives `year + "0305"`. The first test's set comparison, the December reply and the `containsKey` check switch to these helpers. The values stay the same: `mask(24)` equals `1 << 23`, and `key(year - 1, 12, 24)` equals `(year - 1) + "1224"`. So no existing check gets weaker. The comment above the December reply mentions bit 23 and is reworded to say the 24th.

I considered also posting a reply for a different month of the current year, to see that marks from two months combine. The month key would be fine, since `days` takes a one-based month. But the dialog would then have to page to that month before a tap, and that adds nothing the December part does not already cover. I also considered checking `tvTime` after paging into January. That would force me to guess whether the month is zero-padded, which nothing here shows, so I leave it out.

A subtle point in the new method is the check before the reply. With no reply posted, the two chosen days must be absent from `schemeDates`. The tear-down sets `CameraStreamManager.instance` to null, and each test builds a fresh activity and dialog, so nothing from the first test should carry over. If the activity keeps day data somewhere that outlives the activity, this check would catch it, and that would be worth knowing.

The new test also shows that a reply arriving with the dialog open does not close it or disturb it: `isAdded()` must still be true right after `days`. `days` already calls `idle()`, so any delayed redraw finishes before the checks. The set comparison runs against `dialog.schemeDates.keySet()`, the same field the first test reads.

The selection check writes the expected value with `String.format("%d_%02d_%02d", ...)`, matching the underscore form the first test asserts for December 24. With today's month as, say, 3 and the second day as 2, it expects `year + "_03_02"`. That assumes the recordings take a zero-padded month, just as the schemeDates keys do. The first test's December case cannot show that, because 12 has two digits. The padding is therefore an inference from the key format and the usual yyyy_MM_dd form, and the first run of the new test will show whether it holds.

The header comment and the class Javadoc describe what the file checks, so both are updated. The header gains a sentence about the second test and about the request not being repeated, and the Javadoc mentions the reply that arrives while the calendar is open. No existing assertion is dropped or loosened. `touchDay` and `assertShowsWord` are still borrowed unchanged, and only `touchDay` is used in the new method.

Once this is in place, a decoder that honours only the lowest set bit fails the three-key set check. A dialog that reads marks only when it is created fails the check after the reply. A dialog that requests a year again on every crossing fails the `yearRequested` checks after paging away and back.

@@ -3,7 +3,9 @@
  * are posted on EventBus as EVENT_CMD_RESPONSE messages with code 10011, carrying a year and one
  * day bitmask per month. The test checks that the marked days and today land in schemeDates, and
  * that paging back to last December sets yearRequested until that year's reply arrives. It also
- * checks that only a marked day changes videoPlaybackFragment.selectedDate and closes the dialog.
+ * checks that only a marked day changes videoPlaybackFragment.selectedDate and closes the dialog,
+ * and that paging away from last December and back does not ask for that year again. A second
+ * test opens the calendar first and checks that a later reply marks every day its mask sets.
  * touchDay and assertShowsWord are borrowed from the activity tests.
  */
 package com.quavidex.cvideo.dialog;
@@ -38,7 +40,10 @@
 import java.util.Calendar;
 import java.util.HashSet;
 
-/** The recordings calendar: marked days, the earlier year, the chosen day (camera replies posted). */
+/**
+ * The recordings calendar: marked days, the earlier year, the chosen day, and replies that arrive
+ * while it is open (camera replies posted).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDialogTest {
     ActivityController<DrivingRecorderActivity> screen;
@@ -70,6 +75,20 @@
         idle();
     }
 
+    static String key(int year, int month, int day) {
+        // schemeDates keys are yyyyMMdd, with the month one-based.
+        return String.format("%d%02d%02d", year, month, day);
+    }
+
+    static int mask(int... days) {
+        // Sets bit d-1 for each day d, the layout days() posts.
+        int mask = 0;
+        for (int d : days) {
+            mask |= 1 << (d - 1);
+        }
+        return mask;
+    }
+
     CalendarDialog dialog() {
         // Gives null when no CalendarDialog is currently attached to the activity.
         return (CalendarDialog) screen.get().getSupportFragmentManager().getFragments().stream()
@@ -99,8 +118,8 @@
         assertShowsWord(dialog.binding.ivRight, screen.get().getString(R.string.files_next));
         // Keys are yyyyMMdd; today appears beside the one marked day although the mask does not
         // set it.
-        assertEquals(new HashSet<>(Arrays.asList(String.format("%d%02d%02d", year, month, today),
-                String.format("%d%02d%02d", year, month, marked))), dialog.schemeDates.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(key(year, month, today), key(year, month, marked))),
+                dialog.schemeDates.keySet());
 
         // A day without records cannot be chosen.
         Calendar day = (Calendar) now.clone();
@@ -117,10 +136,23 @@
         }
         assertEquals((year - 1) + "-12", dialog.binding.tvTime.getText().toString());
         assertTrue(dialog.yearRequested);
-        // Bit 23 marks the 24th, the day touched below.
-        days(year - 1, 12, 1 << 23);
+        // The 24th is the day touched below.
+        days(year - 1, 12, mask(24));
         assertFalse(dialog.yearRequested);
-        assertTrue(dialog.schemeDates.containsKey((year - 1) + "1224"));
+        assertTrue(dialog.schemeDates.containsKey(key(year - 1, 12, 24)));
+
+        // Moving within last year, over into this year and back to December asks for nothing more.
+        dialog.binding.ivLeft.performClick();
+        idle();
+        assertFalse(dialog.yearRequested);
+        for (int i = 0; i < 2; i++) {
+            dialog.binding.ivRight.performClick();
+            idle();
+        }
+        dialog.binding.ivLeft.performClick();
+        idle();
+        assertEquals((year - 1) + "-12", dialog.binding.tvTime.getText().toString());
+        assertFalse(dialog.yearRequested);
 
         // A marked day is reported to the recordings and closes the calendar.
         day.set(year - 1, Calendar.DECEMBER, 24);
@@ -131,4 +163,37 @@
         assertEquals((year - 1) + "_12_24", screen.get().videoPlaybackFragment.selectedDate);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aReplyWhileTheCalendarIsOpenMarksEveryDayOfItsMask() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // Two distinct days other than today, both no later than the 3rd so every month has them.
+        int first = today == 1 ? 2 : 1;
+        int second = today <= 2 ? 3 : 2;
+        screen = Robolectric.buildActivity(DrivingRecorderActivity.class).setup();
+
+        screen.get().findViewById(R.id.lay_data).performClick();
+        idle();
+        CalendarDialog dialog = dialog();
+        assertFalse(dialog.schemeDates.containsKey(key(year, month, first)));
+        assertFalse(dialog.schemeDates.containsKey(key(year, month, second)));
+
+        // One reply with two bits set marks both days in the calendar already showing.
+        days(year, month, mask(first, second));
+        assertTrue(dialog.isAdded());
+        assertEquals(new HashSet<>(Arrays.asList(key(year, month, today), key(year, month, first),
+                key(year, month, second))), dialog.schemeDates.keySet());
+
+        // The higher bit counts as well: its day is reported and closes the calendar.
+        Calendar day = (Calendar) now.clone();
+        day.set(Calendar.DAY_OF_MONTH, second);
+        touchDay(dialog, day);
+        idle();
+        assertEquals(String.format("%d_%02d_%02d", year, month, second),
+                screen.get().videoPlaybackFragment.selectedDate);
+        assertFalse(dialog.isAdded());
+    }
 }
